Rebuilding a selection feature's selection for another sequence or selection type silently loses its filter and its locked, frozen and permissive settings, because these live on the selection that gets replaced. Callers need a way to rebuild the selection and keep those four settings, so they need not save and reapply them by hand. Existing callers must still get a fresh selection, as today.

createSelection always builds a new GeomObjectSelectionPrim, and its comment says outright that the filter and the locked, frozen and permissive settings belong to the primitive being replaced. getSelectionFilter tells the same story from the other side: the filter sits on the primitive, not in node data, and lasts only as long as that primitive. So whoever wants the same feature pointed at another sequence or selection type has to read four values first, rebuild, and write them back. Forgetting one gives no error; the selection just behaves differently afterwards.

I want a separate method, recreateSelection, next to createSelection. Changing createSelection itself would be wrong, because GeomFeatureDb calls it after getOrCreateChild and setOwner and should go on getting an unconfigured primitive. A boolean parameter would also work, but a call ending in a bare true says little at the call site, while a distinct name states the intent. Moving the settings into node data would outlive any primitive too, but that changes what is stored, which is far too much for this need.

The new method takes hold of the current primitive before calling createSelection, since afterwards getSelectionPrim would already return the replacement. It then copies the four settings through the accessors the primitive already offers. Delegating to createSelection keeps the rule for the dimension in one place: OBJECTDIM takes it from the sequence, any other type stores -1. The dimension and type are deliberately not carried over, because they follow from the arguments. Picked entities are not carried over either, as they refer to the old geometry and may mean nothing in the new one.

Take a feature whose primitive is locked and permissive and has a filter. Calling createSelection with OBJECTDIM and a sequence whose getSDim() is 3 gives dim 3 and a primitive that has received none of those settings, so isLocked() probably answers false. Calling recreateSelection with the same arguments also gives dim 3, but isLocked() and isPermissive() answer true and getSelectionFilter() returns the same filter object. With nothing stored yet, the lookup presumably yields null; the copying is then skipped and the result equals that of createSelection.

The filter is passed on by reference, so anyone still holding the old primitive shares it with the new one; that seems acceptable, as the old primitive is no longer the feature's selection. It still has to be checked that the primitive's setSelectionFilter accepts null, for features that never had a filter. A test should pin down all four settings after a rebuild, the -1 dimension when the type changes away from OBJECTDIM, the first-time case, and that createSelection still starts fresh. The comment in getSelectionFilter would no longer be true as worded, so it needs to say which of the two methods keeps the filter.

@@ -60,7 +60,8 @@
 	 * Replaces any stored primitive with a new one bound to geom and selType. The dimension comes
 	 * from geom.getSDim() only for OBJECTDIM; for example, a sequence whose getSDim() is 3 gives
 	 * dim 3. Every other type stores -1. Settings kept on the primitive, such as filter, locked,
-	 * frozen and permissive, belong to the primitive object that is replaced here.
+	 * frozen and permissive, belong to the primitive object that is replaced here. Use
+	 * recreateSelection to keep them.
 	 */
 	public GeomObjectSelectionPrim createSelection(GeomSequence geom, SEL_TYPES selType) {
 		GeomObjectSelectionPrim sl = new GeomObjectSelectionPrim();
@@ -72,6 +73,26 @@
 		return sl;
 	}
 	
+	/**
+	 * Replaces the stored primitive as createSelection does, but carries the filter and the locked,
+	 * frozen and permissive settings of the previous primitive over to the new one. The dimension
+	 * and type follow from the arguments, and the selected entities are not carried over. Without a
+	 * previous primitive this is the same as createSelection.
+	 */
+	public GeomObjectSelectionPrim recreateSelection(GeomSequence geom, SEL_TYPES selType) {
+		// Must be fetched before createSelection overwrites the node data slot.
+		GeomObjectSelectionPrim previous = getSelectionPrim();
+		GeomObjectSelectionPrim sl = createSelection(geom, selType);
+		if (previous != null) {
+			sl.setSelectionFilter(previous.getSelectionFilter());
+			sl.setLocked(previous.isLocked());
+			sl.setFrozen(previous.isFrozen());
+			sl.setPermissive(previous.isPermissive());
+		}
+		
+		return sl;
+	}
+	
 	@Override
 	public GeomObjectSelectionFeatureMethod method() {
 		// Casts whatever resolveMethod returns to the selection feature method type, which
@@ -141,8 +162,8 @@
 	
 	@Override
 	public ISelectionFilter getSelectionFilter() {
-		// The filter is kept on the primitive, not in node data, so it lasts only as long as the
-		// current primitive.
+		// The filter is kept on the primitive, not in node data, so createSelection drops it while
+		// recreateSelection hands it on to the new primitive.
 		return getSelectionPrim().getSelectionFilter();
 	}
 
